The sync base class sends whatever it is given straight to the network layer. An empty url, a misspelled or lower-case HTTP method such as "post", or an upload path that does not exist is still handed to HttpUtils or FileUploadUtil. The mistake then only surfaces as a failed request deep inside those helpers, with nothing saying which argument was wrong.

Bad input should be rejected before any connection is attempted. The error message should name the method and the offending value, and list the accepted methods, so that a subclass author can fix the call at once.

Both downloadServiceDataByFunction overloads build a new HttpUtils and call conn with the url, the request map, the context, the content type, two 15 * 1000 timeouts, a retry count of 3 and the method. The four-argument version fixes the method to "POST". The five-argument version passes its method through, and its own comment says so: "The method string goes to conn as given, with no check here." uploadFileByFunction hands urlString, filePath, fileName and userId to FileUploadUtil.upload with the same fixed values. None of the three looks at its arguments first.

That matters because the class is written to be subclassed, and serviceDataInteraction is documented as meant to be run periodically by a timer task. An argument mistake there is a programming error, not a network condition. Today such an error turns into a connection attempt that can only fail. HttpURLConnection, which HttpUtils most likely sits on, matches method names case-sensitively, so "post" is refused. An empty url cannot be parsed. A missing file fails inside the upload helper. Whatever those helpers then return, probably null or an error object, looks the same as a real outage, and the retry count of 3 may even repeat the doomed attempt.

I want the base class to fail fast with IllegalArgumentException, naming the public method and the bad value. The interface methods declare no checked exceptions, so an unchecked exception is the only choice that keeps their signatures intact. It is also the right kind here, because the cause is the caller's argument. I considered returning null instead, but null is what a caller might already read as "the server gave nothing", and it would hide the very mistake I want to expose.

I will put the checks in two small private static helpers at the end of the class. One checks the url and takes the name of the calling method for the message. The other checks the HTTP method against a fixed list: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE. These are the verbs HttpURLConnection accepts. I leave out PATCH because that class rejects it anyway. I keep the comparison case-sensitive and do not upper-case the input. Quietly turning "post" into "POST" would change what reaches conn and hide a caller mistake. Listing the accepted names in the message is enough to show the fix. The list is printed with Arrays.toString, so java.util.Arrays has to be imported.

For the upload I check that urlString is not blank and that filePath is not blank, exists and can be read, using java.io.File, which also needs an import. I do not require filePath to be a regular file. The Javadoc calls it "文件所在路径" while fileName is passed separately, so filePath may well be a directory that FileUploadUtil joins with fileName. Checking for a regular file could reject calls that work today. For the same reason I leave fileName and userId alone, since nothing in this class says which values are invalid.

A few things stay as they are: the timeouts, the retry count, the "POST" default of the four-argument overload, and the return values on valid input. uploadServiceDataByFunction keeps returning null. It is a documented placeholder for subclasses, and making it throw would break any subclass that calls super. The inline comment in the five-argument overload becomes false and has to say the method is now checked. The header comment at the top of the class, which describes the three network paths, needs one more sentence saying they reject empty urls, unknown methods and missing upload paths with IllegalArgumentException. The comment in the four-argument overload stays true, because both overloads now run the same url check.

Two examples. A call to the five-argument download with url "http://example/api" and method "post" today reaches HttpUtils.conn with "post". Afterwards it throws IllegalArgumentException with the message: downloadServiceDataByFunction: unsupported request method "post", expected one of [GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE]. A call to uploadFileByFunction with filePath "/sdcard/missing.jpg" that does not exist today goes straight to FileUploadUtil.upload. Afterwards it throws with the message: uploadFileByFunction: file path does not exist: /sdcard/missing.jpg. A blank url on either download gives: downloadServiceDataByFunction: request url is empty.

Callers will notice that invalid arguments now raise an exception where they used to get whatever the helpers returned. That is the point of the task. Valid calls pass through unchanged, because every check lets well-formed input through to the same conn and upload calls with the same arguments.

Tests should cover several cases. A null, empty and whitespace url on both download overloads and on the upload should each throw, with a message naming the right method. Null, blank, lower-case and unknown methods such as "PATCH" should throw, while each listed method passes the check. An upload path that is missing should throw, an existing readable directory should be accepted, and the exact message texts should be pinned so they stay useful.

@@ -3,7 +3,10 @@
  * map through a new HttpUtils connection and return whatever conn returns, and file upload hands
  * off to FileUploadUtil.upload. All three network paths pass the same fixed values 15 * 1000, 15 *
  * 1000 and 3. operateDatabase and serviceDataInteraction have empty bodies, so a subclass must
- * override them for any database work or periodic exchange to happen.
+ * override them for any database work or periodic exchange to happen. Before any network call,
+ * the url must be non-blank, the download method must be one of the supported HTTP method names
+ * (case-sensitive), and the upload file path must exist and be readable; otherwise an
+ * IllegalArgumentException naming the method and the offending value is thrown.
  */
 package com.melsarel.base.utils.service.data;
 
@@ -12,6 +15,8 @@
 import com.melsarel.base.utils.httputil.FileUploadUtil;
 import com.melsarel.base.utils.httputil.HttpUtils;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 public class BaseAbstractServiceDataSynch implements BaseServiceDataSynchInterface {
@@ -30,6 +35,7 @@
 	@Override
 	public Object downloadServiceDataByFunction(Context context, String url, Map<String, Object> requestParamsMap, int contentType){
 		// Same as the five-argument overload with the method fixed to "POST".
+		checkUrl(url, "downloadServiceDataByFunction");
 		return new HttpUtils().conn(url, requestParamsMap, context, contentType, 15 * 1000, 15 * 1000, 3, "POST");
 	};
 	
@@ -65,6 +71,17 @@
 	 */
 	@Override
 	public Object uploadFileByFunction(Context context,String urlString, String filePath,String fileName,int userId){
+		checkUrl(urlString, "uploadFileByFunction");
+		if (filePath == null || filePath.trim().length() == 0) {
+			throw new IllegalArgumentException("uploadFileByFunction: file path is empty");
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			throw new IllegalArgumentException("uploadFileByFunction: file path does not exist: " + filePath);
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("uploadFileByFunction: file path is not readable: " + filePath);
+		}
 		return FileUploadUtil.upload(urlString, filePath, fileName, userId,  context,  
 						15 * 1000, 15 * 1000,3);
 	}
@@ -78,8 +95,43 @@
 	public Object downloadServiceDataByFunction(Context context,
 			String urlString, Map<String, Object> requestParamsMap,
 			int contentType, String method) {
-		// The method string goes to conn as given, with no check here.
+		// The url and method are checked before conn; the method must match a supported name exactly.
+		checkUrl(urlString, "downloadServiceDataByFunction");
+		checkMethod(method);
 		return new HttpUtils().conn(urlString, requestParamsMap, context, contentType, 15 * 1000, 15 * 1000, 3, method);
 	}
 
+	/**
+	 * 支持的请求方式（区分大小写）
+	 */
+	private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"};
+
+	/**
+	 * 校验请求地址不为空，否则抛出IllegalArgumentException
+	 * @param url 请求地址
+	 * @param function 调用方法名，用于错误信息
+	 */
+	private static void checkUrl(String url, String function) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException(function + ": request url is empty");
+		}
+	}
+
+	/**
+	 * 校验请求方式为支持的方式，否则抛出IllegalArgumentException
+	 * @param method 请求方式
+	 */
+	private static void checkMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			throw new IllegalArgumentException("downloadServiceDataByFunction: request method is empty");
+		}
+		for (String supported : SUPPORTED_METHODS) {
+			if (supported.equals(method)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("downloadServiceDataByFunction: unsupported request method \""
+				+ method + "\", expected one of " + Arrays.toString(SUPPORTED_METHODS));
+	}
+
 }
